Checking which kind of push message arrived means comparing the raw type text against string literals kept outside this class. The class's own bean comments already name the type each queue bean arrives under. It also offers no way to ask which bean a given type carries. The message-centre bean gets its type filled in from the JSON, but nothing can read it back. Each known bean should state its own type name, a message should be able to say whether it is of a given type, and a type should lead to its data bean.

The generic message class holds a private `type` and a `data` of type T, exposed only through `getType()` and `getData()`. The handler first parses every incoming text as a message with a `BaseBean` payload, reads `getType()` and then, depending on that string, parses again with the proper bean, such as `UserNum` for the queue order. The type names themselves appear in this class only as comments: "queueing_order" above `UserNum`, "push_single_queueing" above `WaitSucc`, "server_is_ready" above `AutomaticQueueRes`. The connection between a bean and its wire name is therefore documentation, not code, and every place that dispatches has to repeat the literal on its own.

That is the gap I want to close. The beans should carry their type name as a constant, so the name lives next to the fields it describes. Once the constants exist, two small helpers follow naturally. One is an instance check on a message, saying whether it is of a given type. The other is a static lookup from a type string to the bean class its data should be read as.

For the constants I use `public static final String TYPE` in `UserNum`, `WaitSucc` and `AutomaticQueueRes`, with values copied exactly from the existing comments. They have to be compile-time constants, because the lookup switches on them, and `case` labels need constant expressions. One worry is Gson: these beans are filled by reflection, and `SendBean` is written out the same way. Gson skips static fields by default, so a static `TYPE` is neither expected in the incoming JSON nor written anywhere. The wire format stays as it is, and that matters because the server decides the format.

I add no constant to `NotifyBean`. Its comment covers several notices at once (time left, payment change, balance) and names none of their type strings, so any value I gave it would be a guess. The same goes for `NewBaseBean` and the restart notice, whose type constant the handler keeps itself. For those types the lookup returns null, and the javadoc says that null means the data has no bean of its own and can be read as a plain `BaseBean`. That matches what the handler does today for every message on its first pass.

The instance check is `isType(String)`. It returns false when the message carries no type, which covers both a JSON without a "type" key and one whose "type" is null. I write it as `this.type != null && this.type.equals(type)` rather than flipping the comparison, so that a null argument on a message that has a type also yields false instead of throwing. The handler already rejects messages with an empty type through `TextUtils.isEmpty` before it dispatches. An empty string passed to `isType("")` would simply match a message whose type is empty, which is consistent and harmless.

The lookup is a static `dataClassOf(String)` returning `Class<? extends BaseBean>`. I considered returning a Gson `Type` or `TypeToken` directly, so callers could parse in one step. This class imports nothing today, though, and pulling Gson into a plain bean file only to build tokens would tie the model to the parser. Returning the class lets the caller build whatever token it needs, and it keeps this file free of dependencies. A null type returns null up front, because a `switch` on a null String throws.

`MessageCenter` is the odd one out. Gson reads it as a whole message, {type, msgid, data}, so its `type` field is populated, but it has no getter, and code holding a parsed `MessageCenter` cannot tell which notice it is. I give it `getType()` and the same `isType(String)` check, with the same null handling as the generic message. It has no bean constant of its own, since its type is chosen by the server per notice.

Here is a concrete message: {"type":"queueing_order","data":{"productcode":"p1","order":3}}. Today, parsed as a message with a `BaseBean` payload, `getType()` gives "queueing_order". The caller then compares that against its own copy of the string and only then reparses as `UserNum`, whose `getOrder()` gives 3. With the new lines, `isType(DataBean.UserNum.TYPE)` gives true, and `dataClassOf("queueing_order")` gives `UserNum.class`. After the reparse, `getOrder()` still gives 3, and the caller that turns it into text with `String.valueOf` sees no difference.

A second case: {"type":"server_is_ready","data":{"msgid":"42","productcode":"p1"}}. `dataClassOf` gives `AutomaticQueueRes.class`, and `isType(DataBean.WaitSucc.TYPE)` gives false. A type the lookup does not know, say "foo", gives null from `dataClassOf` and false from `isType` for any of the three constants. Today there is nothing to call for either of these examples, so every result described here is new behaviour, and nothing existing changes.

Nothing existing is renamed or narrowed. `getType()` and `getData()` on the generic message, the bean getters, the `SendBean` constructor with its four arguments and its getters all stay as they are. The keep-alive and confirm beans the handler builds come out byte for byte the same. The handler's `TypeToken`-based parsing keeps compiling, because no field type or generic bound changes. The bean comments that name the types in parentheses stay true. They now simply agree with the constants beside them.

A test should pin down that each `TYPE` equals the string in its bean's comment, and that `dataClassOf` maps each of the three to its own class. It should also cover null and an unknown string mapping to null. For `isType`, it should cover true on a match, false on a mismatch, false on a null argument, and false when the JSON has no "type" key. It should also check that a `MessageCenter` parsed from {"type":"t","msgid":"1","data":{}} reports "t" from `getType()`. Finally, it should serialize a `SendBean` before and after this work and check that no "TYPE" key appears. That confirms the static fields stay out of what Gson writes.

@@ -16,6 +16,31 @@
         return data;
     }
 
+    /** Whether this message is of the given type; false when it carries no type or the given one is null. */
+    public boolean isType(String type) {
+        return this.type != null && this.type.equals(type);
+    }
+
+    /**
+     * The data bean a message of the given type carries, or null when the type has no bean of its own
+     * (or is null) and its data can only be read as a {@link BaseBean}.
+     */
+    public static Class<? extends BaseBean> dataClassOf(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case UserNum.TYPE:
+                return UserNum.class;
+            case WaitSucc.TYPE:
+                return WaitSucc.class;
+            case AutomaticQueueRes.TYPE:
+                return AutomaticQueueRes.class;
+            default:
+                return null;
+        }
+    }
+
     /** Data read only for its type check. */
     public static class BaseBean {
         private String msgid;
@@ -27,6 +52,9 @@
 
     /** New place in the queue ("queueing_order"). */
     public static class UserNum extends BaseBean {
+        /** The type this bean arrives under. */
+        public static final String TYPE = "queueing_order";
+
         private String productcode;
         private int order;
 
@@ -41,6 +69,9 @@
 
     /** The queue reached the user ("push_single_queueing"). */
     public static class WaitSucc extends BaseBean {
+        /** The type this bean arrives under. */
+        public static final String TYPE = "push_single_queueing";
+
         private String productcode;
 
         public String getProductcode() {
@@ -54,6 +85,9 @@
 
     /** The automatic queue found a server ("server_is_ready"). */
     public static class AutomaticQueueRes extends BaseBean {
+        /** The type this bean arrives under. */
+        public static final String TYPE = "server_is_ready";
+
         private String productcode;
 
         public String getProductcode() {
@@ -80,6 +114,15 @@
         private String type;
         private String msgid;
         private Object data;
+
+        public String getType() {
+            return type;
+        }
+
+        /** Whether this notice is of the given type; false when it carries no type or the given one is null. */
+        public boolean isType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
 
         public String getMsgid() {
             return msgid;
